When a user touches a point on the closing price chart, the screen shows that day's date, WTI price and Brent price in the header texts, but there is no way to take those values elsewhere except typing them out by hand. Let the user long-press any of those three texts to copy the selected day's figures to the clipboard as one readable line, with each price labelled, and confirm that the copy happened. Leave out a price that is blank. With no point selected, or no price for it, a long press should copy nothing.

Today `onChartPointSelected` receives `index`, `date`, `wti` and `brent`, and its work ends with assigning the three strings to `dateText`, `wtiText` and `brentText`. The values are readable on the screen and nothing more happens to them. `initListener` attaches click listeners to the subscribe and unsubscribe layouts, and I see no long-press handling beside them. A user who wants to send a day's closing prices to someone has to retype a date and two numbers, which is slow and easy to get wrong.

The natural gesture is a long press on the texts that hold the values. Making each `TextView` selectable would be less work, but it would let the user copy only one of the three at a time, and a bare number on the clipboard does not say which benchmark it belongs to. I want one line that still makes sense after it is pasted into a chat, so all three texts share one listener and each of them copies the whole point.

I could build that line by reading the text back from the three views at the time of the long press. The trouble is that the layout may give those views placeholder text before any point is touched, and then a long press would copy the placeholder as if it were a price. Instead I keep the line in a nullable field, `selectedPointText`, which only `onChartPointSelected` writes. Null then means that there is nothing to copy, and the clipboard line always comes from the same strings that were last put into the header by that method.

The formatting goes into `buildPointText`. Suppose the chart reports the date "2024-05-10", WTI "78.26" and Brent "82.79". Under the present lines the three views show those strings and a long press on them does nothing that this code defines. Under the new lines the views show the same strings, `selectedPointText` becomes "2024-05-10 WTI 78.26, Brent 82.79", and a long press on any of the three views puts exactly that on the clipboard.

The two benchmarks may not always both have a price for a given day, so a blank string has to be expected. If Brent is blank in the same example, the line becomes "2024-05-10 WTI 78.26", with no dangling label or comma. If both are blank, `buildPointText` returns null, because a date alone is not a closing price. That null also overwrites the line from the previously selected point, so the user cannot copy figures that the header no longer shows. A placeholder such as "--" is not blank and would be copied as it is displayed, which seems acceptable to me.

The labels rest on one assumption that still has to be checked: that the chart helper passes plain price strings. The parameter names suggest this, but if the helper already puts "WTI" in front of the number, the copied line would carry the label twice. In that case the prefixes in `buildPointText` should go, and nothing else in the design changes.

The long-press handler is `onCopyPoint`, and it returns a `Boolean` because `View.OnLongClickListener` requires one. It returns false when `selectedPointText` is null, so the press is not reported as handled and gives the user no false feedback. Otherwise it writes a plain text clip through the platform's `ClipboardManager` and returns true. Setting a long-click listener also makes the three texts take touch events themselves. If a parent view relied on receiving taps in that area it would be affected, though that is probably not the case for a header that only displays values.

The copy needs a confirmation, since the clipboard is invisible. I show a short toast through `ToastUtil`, with the application context from `AppContextHolder`. From API level 33 onwards Android displays its own confirmation whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. The toast is therefore limited to API level 32 and below. I compare against the number 32 rather than a named constant, so that the code does not depend on how recent the compile SDK is.

I do not save `selectedPointText` in the instance state. A recreated activity starts with null, and a long press does nothing until the chart reports a point again. That is the safe direction, because restoring only the copy text could leave the clipboard line and the header in disagreement. The activity is opened from `LocalRefineryRouter` through `OilClosingActivity.start(act)`, and that call needs no change. The class comment at the top of the file gains a sentence about the new field, since it already explains what `remindChecked` and `subscribeToastPending` are for.

A test should pin down the line for two prices, for a blank WTI, for a blank Brent and for both blank, where the result is null. On a device or under Robolectric it should also check that a long press before any selection leaves the clipboard untouched, that each of the three texts copies the same line afterwards, and that selecting a second point replaces the first one's line. The header texts themselves should still show exactly the strings that the chart passes in.

@@ -5,13 +5,17 @@
  * LiveData observers, which fill the chart, the list, the loading states and the toggle. Whether
  * the refresh layout is refreshing or loading decides whether rows replace or append and how the
  * gesture is finished. remindChecked limits the reminder check to the first onResume, and
- * subscribeToastPending ties a confirmed subscribe to its later result.
+ * subscribeToastPending ties a confirmed subscribe to its later result. selectedPointText holds
+ * the line that a long press on the chart header texts copies to the clipboard.
  */
 package com.peldelor.localrefinery.ui
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -70,6 +74,12 @@
      */
     private var subscribeToastPending = false
 
+    /**
+     * Copy text for the chart point last shown in the header. Null until a point is selected, and
+     * null again when the selected point has no price.
+     */
+    private var selectedPointText: String? = null
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
@@ -116,6 +126,13 @@
         //订阅 取消订阅 通知
         binding.subscribeNotifyLayout.setOnClickListener { onSubscribeClick(it) }
         binding.unsubscribeNotifyLayout.setOnClickListener { onCancelClick(it) }
+
+        //长按复制选中的收盘价
+        // All three header texts copy the whole point, not just their own value.
+        val copyListener = View.OnLongClickListener { onCopyPoint() }
+        binding.dateText.setOnLongClickListener(copyListener)
+        binding.wtiText.setOnLongClickListener(copyListener)
+        binding.brentText.setOnLongClickListener(copyListener)
     }
 
     private fun initObserver() {
@@ -291,6 +308,37 @@
         binding.dateText.text = date
         binding.wtiText.text = wti
         binding.brentText.text = brent
+        selectedPointText = buildPointText(date, wti, brent)
+    }
+
+    /**
+     * Joins the date and the labelled prices into one line. A blank price is left out; the result
+     * is null when both are blank.
+     */
+    private fun buildPointText(date: String, wti: String, brent: String): String? {
+        val prices = mutableListOf<String>()
+        if (wti.isNotBlank()) {
+            prices.add("WTI $wti")
+        }
+        if (brent.isNotBlank()) {
+            prices.add("Brent $brent")
+        }
+        if (prices.isEmpty()) {
+            return null
+        }
+        return date + " " + prices.joinToString(", ")
+    }
+
+    private fun onCopyPoint(): Boolean {
+        // Without a selected price the long press is left unhandled.
+        val text = selectedPointText ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("closing price", text))
+        // From API level 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            ToastUtil.showToast(AppContextHolder.getAppContext(), "已复制收盘价")
+        }
+        return true
     }
 
     private fun onLoadingStateChanged(loadingState: ListState) {
